Only achievement events and role upgrades have their suffixed names folded into one base event today. Names like unlocked_boss_1 become unlocked with the suffix as a value, but any other family of numbered events, such as stage clears or dungeon floors, reaches every channel as hundreds of separate event names. Games need to declare their own base names once at start-up and have suffixed variants collapse the same way, with the suffix kept as the event value.

Registration should be done with `addMergedEventPrefix`, and there should be a matching way to remove or list names. unlocked stays registered by default, so current events behave as before.

In trackingEvent, once the entity has a bundle, the event name goes through two hard-coded branches. A name starting with upgradeRole is renamed to upgradeRole. keyForEventName is set to upgradeRole, and keyForEventValue is either "l" plus the role level or the text after the first underscore. A name starting with unlocked is renamed to unlocked, and any suffix goes into keyForEventValue. Every other name passes to the delegate unchanged. This collapsing is what keeps channel dashboards readable, and it is reserved for these two families.

The unlocked branch is the general case. It does nothing that depends on the word unlocked beyond the literal itself. It writes keyForEventName, writes keyForEventValue when the name is not exactly the base, and replaces the event name. The upgradeRole branch is different because it invents a value from the role level when there is no suffix. So I leave upgradeRole as it is and turn the unlocked branch into a lookup over a list of base names, with unlocked as the only default entry. With just that entry, existing events get exactly what they get now.

The list is a static CopyOnWriteArrayList. Static fits the way the class is used. The game holds one long-lived instance in a static field for tracking, and a second instance in its activity for lifecycle calls. A registry per instance would force callers to find the tracking instance, while one shared registry means registering once applies everywhere. A copy-on-write list suits the access pattern. trackingEvent iterates it on the main thread for every event, while registration is rare and may happen on any thread during start-up. Iteration never needs a lock, and addIfAbsent gives duplicate-free insertion without one. I declare the field as CopyOnWriteArrayList instead of List so that addIfAbsent is reachable.

There are three public static entry points. addMergedEventPrefix returns whether the name was newly registered. removeMergedEventPrefix returns whether it was present. getMergedEventPrefixes returns an unmodifiable snapshot copied into an ArrayList, so callers can neither change the registry through it nor see it shift under them. Removing unlocked is allowed on purpose: a game that wants every achievement reported under its own name can opt out. The new imports are ArrayList, Collections and CopyOnWriteArrayList.

addMergedEventPrefix rejects three kinds of input. Empty or null names are ignored, because an empty prefix would match every event and rename it to nothing. Names starting with upgradeRole are also refused. The upgradeRole branch is checked first, so any event matching such a prefix would already be claimed by that branch, and the registration could never take effect. Refusing it with false is more honest than accepting a dead entry. A prefix that merely begins the word upgradeRole, such as upgrade, is still accepted. It can fold upgradeBuilding_3, and upgradeRole names keep going to their own branch because that branch comes first.

Several registered names can match the same event, for example stage and stageClear for stageClear_12. I pick the longest match, so the most specific family wins regardless of registration order. The lookup is a small private helper. It walks the list and keeps the longest base name that the event name starts with, or returns null when nothing matches, and then the event stays untouched as today. Matching stays a plain startsWith, like the current unlocked check. Tightening it to require an underscore after the base would change what unlockedX does today. Currently unlockedX becomes unlocked with an empty value, and I keep that.

Suffix extraction needs a real change. getEventValue takes everything after the first underscore in the whole name. That is correct for unlocked and upgradeRole, which contain no underscore, but wrong for a registered base that does. With stage_clear registered, stage_clear_5 would yield clear_5. I give the helper the base name and search for the underscore starting at the base's length. For a base without underscores, the first underscore at or after that position is the first underscore overall, because the name starts with the base. So upgradeRole_31 still yields 31, unlocked_boss_1 still yields boss_1, and upgradeRoleX still yields an empty string. For stage_clear_5 with base stage_clear the result is 5. The upgradeRole call passes "upgradeRole" as its base, and the helper's comment is rewritten to describe the new rule with these examples.

Two examples make the behaviour concrete. Suppose nothing is registered and the game sends stageClear_12. Today that passes through as is: no branch matches, and the delegate gets event stageClear_12 with a bundle to which only roleLevel is added. Now the game calls addMergedEventPrefix("stageClear"), which returns true, and sends the same event. The delegate receives event stageClear with keyForEventName stageClear and keyForEventValue 12, plus roleLevel as before. The second example is unlocked_boss_1, which the existing tests send. Before and after, it becomes unlocked with keyForEventName unlocked and keyForEventValue boss_1, because unlocked is the default entry and the value rule gives the same answer for it.

Renaming happens before the real-time upload check against mUploadServerEventList. So a registered base that is also in that list, say loginRole, would make loginRole_x count as loginRole and reach EfunEvent as well. That follows naturally from how upgradeRole_30 is already handled, and the comment there says so. I don't special-case it. Registering such a name is a deliberate choice by the game. The test-mode diagnostic runs on the name as passed in, before renaming, so it still reports the original event name, and I leave it alone.

The comments need updating. The file header says suffixed names like upgradeRole_30 are folded. It should now say that achievement names and any base names the game registers are folded too. The comment above the branches explains upgradeRole_30 and the plain upgradeRole case. I extend it to describe the registered names, the longest-match rule, and the fact that upgradeRole is checked first. The Chinese note about preventing achievement variety stays on the generalized branch, since unlocked is still its reason for existing.

Nothing that callers pass today behaves differently. trackingEvent, init, onCreate, onResume and onPause keep their signatures. Without registrations, the only list entry is unlocked, and the bundle keys, event renaming and delegate call are the same as now. The existing tests with upgradeRole, upgradeRole_31, unlocked_boss_1, RedPeople_Event and finishguide should pass unchanged. RedPeople_Event does not start with unlocked, so it still passes through untouched.

Some edge cases remain. An event whose name is exactly a registered base gets keyForEventName but no keyForEventValue, mirroring plain unlocked. A very short registered base like u would capture unrelated events such as user_login. That is the caller's responsibility, and longest match at least keeps unlocked names under unlocked. Because the registry is static, it lives as long as the process, and tests that register names should remove them afterwards so they don't leak into other cases.

A test should pin several things. unlocked_boss_1 folds with no registration. After registering stageClear, stageClear_12 reaches the delegate as stageClear with value 12. With stage and stageClear both registered, stageClear_3 resolves to stageClear. A base with an underscore yields only the trailing suffix. Registering upgradeRole, upgradeRoleX or an empty string returns false, and registering the same name twice returns true then false. After removeMergedEventPrefix("unlocked"), unlocked_boss_1 passes through unchanged. Finally, the list from getMergedEventPrefixes throws when modified.

@@ -2,8 +2,9 @@
  * Receives game tracking events, checks and reshapes them, then hands each one to a delegate that
  * EfunTrackFactory picks, while also passing activity lifecycle calls to the Adjust and Facebook
  * proxies. trackingEvent first files a diagnostic in test mode, then drops calls made off the main
- * thread or with a null entity. It folds suffixed names such as upgradeRole_30 into a base name
- * plus bundle values and copies the role level into the bundle. Selected role events also go to
+ * thread or with a null entity. It folds suffixed names such as upgradeRole_30 or unlocked_boss_1,
+ * and those of any base name a game registers through addMergedEventPrefix, into a base name plus
+ * bundle values and copies the role level into the bundle. Selected role events also go to
  * EfunEvent before the delegate runs.
  */
 package com.talnora.interfaces.feature.track;
@@ -24,8 +25,11 @@
 import com.talnora.sdk.entrance.entity.EfunTrackingEventEntity;
 import com.facebook.efun.EfunFacebookProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪事件分流，分发给各个渠道处理(合并每一个中间件的差异性)
@@ -45,6 +49,52 @@
 			"logoutRole", 
 			"upgradeRole", 
 			"finishguide");
+	
+	/**
+	 * Base names whose suffixed variants are folded into one event, the way unlocked_boss_1 becomes
+	 * unlocked. Shared by every instance so that a name registered once applies wherever events are
+	 * tracked. upgradeRole has its own handling and is never part of this list.
+	 */
+	private static final CopyOnWriteArrayList<String> sMergedEventPrefixList =
+			new CopyOnWriteArrayList<String>(Arrays.asList("unlocked"));
+	
+	/**
+	 * Registers a base event name whose suffixed variants are reported as one event. The text after
+	 * the first underscore that follows the base name goes into keyForEventValue, so after
+	 * registering stageClear, stageClear_12 is tracked as stageClear with the value 12. When several
+	 * registered names match, the longest one wins. Empty names, names starting with upgradeRole and
+	 * names already registered are ignored.
+	 *
+	 * @param prefix the base event name
+	 * @return true if the name was newly registered
+	 */
+	public static boolean addMergedEventPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix) || prefix.startsWith("upgradeRole")) {
+			return false;
+		}
+		return sMergedEventPrefixList.addIfAbsent(prefix);
+	}
+	
+	/**
+	 * Stops folding the suffixed variants of a base event name. Removing unlocked makes every
+	 * achievement event keep its own name.
+	 *
+	 * @param prefix the base event name
+	 * @return true if the name was registered
+	 */
+	public static boolean removeMergedEventPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return false;
+		}
+		return sMergedEventPrefixList.remove(prefix);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the base event names that are currently folded.
+	 */
+	public static List<String> getMergedEventPrefixes() {
+		return Collections.unmodifiableList(new ArrayList<String>(sMergedEventPrefixList));
+	}
 	
 	@Override
 	public void init(Activity act) {
@@ -124,22 +174,28 @@
             // Suffixed names collapse into one event: upgradeRole_30 becomes upgradeRole with
             // keyForEventValue 30, while a plain upgradeRole at role level 25 gets the value l25.
             // Any name that starts with upgradeRole matches, even one without an underscore, whose
-            // value is then empty.
+            // value is then empty. upgradeRole is checked first; after it, the longest registered
+            // base name the event starts with (unlocked by default) folds the event the same way,
+            // without a value when the name is exactly the base.
             if (eventName.startsWith("upgradeRole")) {
                 entity.getBundle().putString("keyForEventName", "upgradeRole");
                 if ("upgradeRole".equals(eventName)) {
                     entity.getBundle().putString("keyForEventValue", "l" + entity.getRoleLevel());
                 } else {
-                    entity.getBundle().putString("keyForEventValue", getEventValue(eventName));
+                    entity.getBundle().putString("keyForEventValue",
+                            getEventValue(eventName, "upgradeRole"));
                 }
                 entity.setEvent("upgradeRole");
-            } else if (eventName.startsWith("unlocked")) { // 防止成就多样性
-                entity.getBundle().putString("keyForEventName", "unlocked");
-                if (!"unlocked".equals(eventName)) {
-                    entity.getBundle().putString("keyForEventValue",
-                            getEventValue(eventName));
+            } else {
+                String mergedPrefix = findMergedPrefix(eventName);
+                if (mergedPrefix != null) { // 防止成就多样性
+                    entity.getBundle().putString("keyForEventName", mergedPrefix);
+                    if (!mergedPrefix.equals(eventName)) {
+                        entity.getBundle().putString("keyForEventValue",
+                                getEventValue(eventName, mergedPrefix));
+                    }
+                    entity.setEvent(mergedPrefix);
                 }
-                entity.setEvent("unlocked");
             }
         }
         EfunLogUtil.logD("EfunTrack", "EfunTrackingEventEntity --> " + entity.toString());
@@ -190,13 +246,14 @@
     }
     
     /**
-     * Returns the text after the first underscore, or an empty string when there is none:
-     * unlocked_boss_1 yields boss_1, and upgradeRoleX yields an empty string.
+     * Returns the text after the first underscore that follows the base name, or an empty string
+     * when there is none: unlocked_boss_1 yields boss_1, upgradeRoleX yields an empty string, and
+     * with the registered base name stage_clear, stage_clear_5 yields 5 rather than clear_5.
      */
-    private String getEventValue(String eventName) {
+    private String getEventValue(String eventName, String prefix) {
         String value = "";
         try {
-            int index = eventName.indexOf("_");
+            int index = eventName.indexOf("_", prefix.length());
             if (index >= 0) {
                 value = eventName.substring(index + 1);
             }
@@ -206,4 +263,19 @@
         EfunLogUtil.logD("分割事件名取出value->" + value);
         return value;
     }
+
+    /**
+     * Returns the longest registered base name that the event name starts with, or null when none
+     * matches and the event keeps its name.
+     */
+    private String findMergedPrefix(String eventName) {
+        String match = null;
+        for (String prefix : sMergedEventPrefixList) {
+            if (eventName.startsWith(prefix)
+                    && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
 }
